When the connection to the Wearable API fails, the mobile service only logs it. The service then stays alive without listening for data from the paired watch, so recordings can go unnoticed until the service is created afresh.

Let the service recover by itself from failures that tend to pass, such as a network error or Play services being updated. It should try again after a short wait, wait longer each time the failure repeats, and start from the short wait again after a success. Failures that need the user should not be retried, and nothing may reconnect once the service is destroyed.

The weak point is `onConnectionFailed`. Its whole body is one log call, and the `ConnectionResult` it receives is never read. `GoogleApiClient` reports a failed connection through this callback and then leaves the next step to the application; it does not start another attempt by itself here. One bad moment is therefore enough to leave the client unconnected.

The effect on the service is worse than the log line suggests. `Wearable.DataApi.addListener` is called in `onConnected`, so without a connection there is no listener and no data change reaches the service. Android still counts the service as started, so nothing looks wrong from outside. The mobile activities start it with a plain `startService` call, and for a service that is already running that call does not go through `onCreate` again. Opening the app again is therefore probably no cure.

The smallest thing that helps is to call `connect()` on the same client after a wait. Building a new client would mean registering callbacks and the API again for no gain, since a client whose attempt failed can simply be asked to connect once more. It also keeps `googleApiClient` the same object for anyone who reads that public property. When the attempt succeeds, `onConnected` fires as usual and adds the listener, so registration needs no path of its own.

Not every failure deserves another try. A missing or outdated Play services installation, or a required sign-in, stays broken until the user acts, and a background service would only burn battery asking. I retry on `NETWORK_ERROR`, `INTERNAL_ERROR`, `SERVICE_UPDATING` and `TIMEOUT`, and leave every other code with today's behaviour of being logged. `hasResolution()` would be a shorter test, but it says whether an activity can offer a fix, not whether the fault passes with time, so an explicit set of codes is clearer.

For the timing I start at 5000 ms and double up to a ceiling of 300000 ms, which is five minutes. A fixed short interval would keep waking the process during a long outage, and a fixed long one would make a brief glitch cost minutes. I set no limit on the number of attempts, because giving up would bring back the silent state this is meant to end. The delay returns to 5000 ms in `onConnected`, so a later outage is not punished for an earlier one.

Take a client that fails with `NETWORK_ERROR` twice and then connects. Under the present code the first failure writes its log line and that is the end: no second attempt, no listener. With the new code the first failure schedules an attempt 5000 ms later, the second failure schedules one 10000 ms later, and the success adds the listener and sets the delay back to 5000. With `SERVICE_MISSING` both versions log and stop.

Destruction needs care. A posted attempt outlives the callback that posted it, so it could run after `disconnect()` and bring a client back to life for a dead service. `onDestroy` therefore drops the waiting attempt before it touches the listener and the connection. Scheduling also clears any attempt already waiting, so two can never be queued together. The handler is bound to the main looper, where the client delivers its callbacks by default and where `onDestroy` runs, so the delay field needs no locking.

A test should pin down that a transient failure leads to one `connect()` after 5000 ms and not before, that repeated failures give 10000, 20000 and so on without passing 300000, and that `onConnected` resets the sequence. It should also check that `SERVICE_MISSING` schedules nothing, and that destroying the service while an attempt is waiting leaves `connect()` uncalled once the time has passed.

@@ -9,7 +9,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.valmerio.audiotodolib.Utils
 import com.valmerio.wear_audio_recorder.analytics.Analytic
@@ -21,7 +23,17 @@
 import com.google.android.gms.wearable.Wearable
 
 class MobileService : Service(), DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
+
     lateinit var googleApiClient: GoogleApiClient
+
+    // The client delivers its callbacks on the main thread, so the retries run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { googleApiClient.connect() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +62,9 @@
 
         Utils.log("MobileService onDestroy")
 
+        // A retry still waiting would otherwise connect the client again after the disconnect.
+        retryHandler.removeCallbacks(retryConnect)
+
         // The listener is removed while the client is still connected, ahead of the disconnect.
         Wearable.DataApi.removeListener(googleApiClient, this)
         googleApiClient.disconnect()
@@ -73,6 +88,9 @@
     override fun onConnected(bundle: Bundle?) {
         Utils.log("MobileService onConnected")
 
+        // The next outage starts again from the shortest wait.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
         // Registration waits for this callback because DataApi calls need a connected client.
         Wearable.DataApi.addListener(googleApiClient, this)
     }
@@ -84,5 +102,31 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Utils.log("MobileService onConnectionFailed")
 
+        if (isTransient(connectionResult)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Tells failures that can pass by themselves from those that need the user, such as missing
+     * or outdated Play services. Waiting does not help with the latter.
+     */
+    private fun isTransient(connectionResult: ConnectionResult): Boolean {
+        return when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Connects again after the current delay and doubles the delay for the next failure.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 }
